In the cart screen, the actions on a single row do not agree on which list a tapped position refers to. Totals, batch deletion and the supplier link follow the list for the current mode. Long-press delete, quantity buttons, the count dialog, the goods row and the full-reduction row always read the full list. Several of these also index without a bounds check, and the supplier link casts without a type check, so a stale position can crash the screen. Every row action should act on the row the user tapped, in either mode. A position that no longer matches a suitable row should do nothing instead of crashing.

The fragment keeps two lists in the cart adapter: the full item list from `getItems()` and the selectable list from `getSelectableItems()`. The class comment says the `editMode` flag decides which one positions and totals are read from. `onCheckChanged` follows that rule with its `editMode ? cartAdapter.getSelectableItems() : cartAdapter.getItems()` line, and the `tv_lapse_supplier` branch follows it with an explicit if/else. Everything else that turns a position into an entry ignores the flag. `onDeleteItem`, `decreaseQuantity`, `increaseQuantity`, `showCountChangeDialog`, `onGoodsItemClick` and `onFullReductionClick` all call `cartAdapter.getItems().get(...)`. The comment at the top of `onChildClick` admits this: the quantity and navigation cases "resolve it against getItems() no matter which mode is active".

This matters because, while edit mode is on, the adapter most likely lays out its rows from the selectable list. The fragment itself reads that list for totals, for the delete selection and for the supplier link, and there would be no reason to do so if the rows came from the other list. So in edit mode a long-press, a plus or minus tap, or a tap on the count field is probably looked up in a list the user is not looking at.

The second weakness is robustness. `onFullReductionClick` and `onGoodsItemClick` check `CollectionUtils.size(...) > position` before indexing. `onDeleteItem`, `showCountChangeDialog`, `decreaseQuantity` and `increaseQuantity` do not; the count dialog's comment even says "The position is not bounds-checked here". A tap that is delivered after a refresh or a deletion has shortened the list can therefore reach `get` with a position past the end. For example, take a full list of five entries and a `btn_add` event with `event.second` equal to 5. Today `cartAdapter.getItems().get(5)` throws `IndexOutOfBoundsException`. The supplier link is worse: whichever branch runs, the entry is cast straight to `SupplierBo`. If the position now points at a commodity, that is a `ClassCastException`.

I want one way of turning a position into an entry, used by every row action. A private `getDisplayedItems()` returns the selectable list in edit mode and the full list otherwise. `findDisplayedItem(int)` returns the entry at that position in the displayed list, or null when the position is negative or not below `CollectionUtils.size` of that list. `findDisplayedSku(int)` narrows that result to a `SkuBo` or null. `CollectionUtils.size` is already used here on adapter lists, and it is probably null-safe. If so, a null list yields size 0, every lookup returns null, and `get` is never reached on a null list.

I considered copying the `if (editMode)` pattern from the supplier case into each handler. That would repeat the same branch six more times, and the bounds checks would still be scattered. Another option is a fix inside the adapter so both lists always share the same layout, but that lies outside this class and would change what edit mode shows. A single lookup in the fragment is the smallest change that makes all callers agree. I also route `onCheckChanged` through `getDisplayedItems()`, so the totals and the row actions cannot drift apart later; its behaviour there is unchanged.

With the helpers in place, each handler becomes "look up, check the type, act". `onDeleteItem` calls `confirmDeleteItem` only when an entry exists. The supplier case checks `instanceof SupplierBo` before reading `getSupplier()`, so a non-supplier row opens nothing. `onFullReductionClick` and `onGoodsItemClick` keep their `CommodityBo` checks but drop their own size checks, since the lookup already bounds the position. `onGoodsItemClick` still returns early in edit mode, so for that handler the displayed list is always the full list and nothing changes in practice.

The quantity paths benefit most. Each of them repeated `((SkuBo) cartItem)` several times and built a `CartRequest` by hand. I resolve the row once as a `SkuBo sku` and move the request building into a small `buildQuantityRequest(SkuBo, int)`. It calls `setQuantity`, `setSkuId` and `setId` in the same order as today, with the same sources, `getSkuSpec().getSkuId()` and `getSkuSpec().getId()`. `changeQuantity` now takes a `SkuBo`, so its unchecked cast and the comment justifying it go away. Its only caller is the count dialog listener, which now captures the narrowed `sku`. `presenter.updateCart` still receives the same object, typed more narrowly, as the first argument, and `true` as the third.

The quantity rules themselves must not move. In `decreaseQuantity`, a quantity of exactly 1 still shows `min_buy_count` and sends nothing. Status 2 still sends `getStockState()` as the quantity, and any other status sends quantity minus one. With quantity 5, stock 3 and status 2 the request still asks for 3; with status 1 it asks for 4. In `increaseQuantity`, I keep the comparison written exactly as `getSkuSpec().getQuantity() == getStockState()`, so its meaning cannot shift even if those getters return boxed values. At 4 of 5 the request asks for 5, and at 5 the `inventory_shortage` toast is shown. The count dialog still sets a minimum of 1F, the current quantity and the stock state as the maximum, and the float count is still truncated with `(int) quantity`.

A few edge cases need care. `event.second` is an `Integer` and unboxes into the `int` parameter, just as it did when passed to `get`. The long-click value, which was already used as an index, is now read as an adapter position into the displayed list; in normal mode that is the same list as before. The count dialog is still created lazily before the lookup, so its once-only creation is unchanged. Declaring `supplierItem` inside the last `case` of the switch is legal because no other case uses that name.

What a caller would notice: in normal mode, any tap that used to work does exactly what it did before. In edit mode, long-press delete, plus, minus, the count dialog and the full-reduction row now act on the entry at that position in the selectable list. Out-of-range positions on any row action, and non-supplier rows under the supplier link, are silently ignored instead of throwing. None of these paths adds a new toast or message.

Several comments become false and must be rewritten: the class comment's sentence about positions, the remark at the top of `onChildClick`, the "Only this case switches lists by mode" note, the `onDeleteItem` note about the full item list, the size-check note in `onFullReductionClick`, and the "not bounds-checked" remark in the count dialog. Each should now describe the lookup against the displayed list and the silent skip of positions it does not cover.

A test should pin down several cases. In normal mode, a plus tap on a SKU row at quantity 4 with stock 5 sends quantity 5, and at 5 it only shows the toast. In edit mode, where the two lists differ, a plus tap on a SKU in the selectable list sends that SKU's id rather than the id of whatever sits at that position in the full list. A position equal to the list size produces no request and no exception for delete, plus, minus and the count dialog. A `tv_lapse_supplier` event on a commodity row calls no `openSupplier`. The totals from `onCheckChanged` must match in both modes before and after.

I leave the toggle cases alone. `toggleSupplier`, `toggleCommodity` and `toggleSpec` hand the raw position to the adapter, which presumably already resolves it against its own layout, so changing them here could double-map the position. Settlement keeps passing `cartAdapter.getItems()` to the presenter, because the comment there says the presenter picks the selected entries from the whole list.

@@ -4,8 +4,9 @@
  * deletion. The presenter loads data and calls back into showSuppliers, showAddress, showEmpty and
  * refreshItem. CartAdapter reports selection changes through onCheckChanged, which recomputes the
  * totals. The editMode flag decides whether positions and totals are read from the adapter's full
- * item list or its selectable list. The cartAdapter, addressAdapter and presenter fields are never
- * assigned in this class, so they must be set before initView2 runs.
+ * item list or its selectable list; every row action resolves its position against that displayed
+ * list and ignores positions it does not cover. The cartAdapter, addressAdapter and presenter
+ * fields are never assigned in this class, so they must be set before initView2 runs.
  */
 package com.synovia.preferred.preferred.inventory;
 
@@ -275,9 +276,54 @@
      */
     private void onDeleteItem(Integer shoppingCartId)
     {
-        // The value passed by the long-click listener is used as an index into the adapter's full
-        // item list, not as an id.
-        confirmDeleteItem(cartAdapter.getItems().get(shoppingCartId));
+        // The value passed by the long-click listener is the position of the pressed row, not an
+        // id. It is resolved against the list currently shown, and a position that no longer
+        // exists is ignored.
+        CartItemBo cartItem = findDisplayedItem(shoppingCartId);
+        if (cartItem != null)
+        {
+            confirmDeleteItem(cartItem);
+        }
+    }
+
+    /**
+     * 当前显示的列表
+     * <p>
+     * Edit mode shows the selectable list, normal mode the full item list.
+     */
+    private List<CartItemBo> getDisplayedItems()
+    {
+        return editMode ? cartAdapter.getSelectableItems() : cartAdapter.getItems();
+    }
+
+    /**
+     * 根据位置查找当前显示的条目
+     *
+     * @param position adapter position of the row
+     * @return the entry at that position, or null when the position is outside the displayed list
+     */
+    @Nullable
+    private CartItemBo findDisplayedItem(int position)
+    {
+        List<CartItemBo> items = getDisplayedItems();
+        if (position < 0 || CollectionUtils.size(items) <= position)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 根据位置查找当前显示的规格条目
+     *
+     * @param position adapter position of the row
+     * @return the SKU at that position, or null when the row is missing or not a SKU
+     */
+    @Nullable
+    private SkuBo findDisplayedSku(int position)
+    {
+        CartItemBo cartItem = findDisplayedItem(position);
+        return cartItem instanceof SkuBo ? (SkuBo) cartItem : null;
     }
 
     /**
@@ -287,8 +333,9 @@
      */
     private void onChildClick(Pair<View, Integer> event)
     {
-        // event.second is the adapter position of the clicked row. The quantity and navigation
-        // cases below resolve it against getItems() no matter which mode is active.
+        // event.second is the adapter position of the clicked row. Every case below that needs the
+        // row's entry resolves it against the list currently shown, so edit mode and normal mode
+        // both act on the row the user tapped.
         switch (event.first.getId())
         {
             case R.id.btn_status:  // 全选/反选当前供应商
@@ -316,16 +363,12 @@
                 onFullReductionClick(event.second);
                 break;
             case R.id.tv_lapse_supplier:
-                // Only this case switches lists by mode. In edit mode the position is resolved
-                // against the selectable list, otherwise against the full list. Either way the
-                // entry is cast to SupplierBo.
-                if (editMode)
+                // The position is resolved against the list currently shown. Rows that are not
+                // supplier headers, or that no longer exist, open nothing.
+                CartItemBo supplierItem = findDisplayedItem(event.second);
+                if (supplierItem instanceof SupplierBo)
                 {
-                    SupplierBean bean = ((SupplierBo) cartAdapter.getSelectableItems().get(event.second)).getSupplier();
-                    presenter.openSupplier(bean.getSupplierId());
-                } else
-                {
-                    SupplierBean bean = ((SupplierBo) cartAdapter.getItems().get(event.second)).getSupplier();
+                    SupplierBean bean = ((SupplierBo) supplierItem).getSupplier();
                     presenter.openSupplier(bean.getSupplierId());
                 }
                 break;
@@ -580,7 +623,7 @@
         double totalPrice = 0.0;  // 总计
         int unitCount = 0;    //总数
         String voucherPrice = null;  //优惠
-        List<CartItemBo> items = editMode ? cartAdapter.getSelectableItems() : cartAdapter.getItems();
+        List<CartItemBo> items = getDisplayedItems();
         for (CartItemBo cartItemBo : items)
         {
             if (cartItemBo instanceof SupplierGoodsBo)
@@ -790,14 +833,12 @@
      */
     private void onFullReductionClick(int position)
     {
-        // The size check skips positions past the end of the full item list.
-        if (CollectionUtils.size(cartAdapter.getItems()) > position)
-        {
-            CartItemBo entity = cartAdapter.getItems().get(position);
-            if (entity instanceof CommodityBo)
-            {
-                presenter.openCommodity((CommodityBo) entity);
-            }
+        // The position is resolved against the list currently shown; positions past its end are
+        // skipped.
+        CartItemBo entity = findDisplayedItem(position);
+        if (entity instanceof CommodityBo)
+        {
+            presenter.openCommodity((CommodityBo) entity);
         }
     }
 
@@ -813,13 +854,12 @@
         {
             return;
         }
-        if (CollectionUtils.size(cartAdapter.getItems()) > postion)
-        {
-            CartItemBo cartItemBo = cartAdapter.getItems().get(postion);
-            if (cartItemBo instanceof CommodityBo)
-            {
-                presenter.loadCommodityDetail(((CommodityBo) cartItemBo).getCommodity());
-            }
+        // Outside edit mode the displayed list is the full item list; positions past its end are
+        // skipped.
+        CartItemBo cartItemBo = findDisplayedItem(postion);
+        if (cartItemBo instanceof CommodityBo)
+        {
+            presenter.loadCommodityDetail(((CommodityBo) cartItemBo).getCommodity());
         }
     }
 
@@ -838,28 +878,40 @@
                     .build("/fragment/com/lianxing/purchase/widget/countchange")
                     .navigation();
         }
-        // Only SKU rows open the dialog. The position is not bounds-checked here.
-        CartItemBo cartItem = cartAdapter.getItems().get(event.second);
-        if (cartItem instanceof SkuBo)
+        // Only SKU rows open the dialog. The position is resolved against the list currently
+        // shown, and a position outside it opens nothing.
+        SkuBo sku = findDisplayedSku(event.second);
+        if (sku != null)
         {
             countChangeDialog.setMinCount(1F);
-            countChangeDialog.setCurrentCount(((SkuBo) cartItem).getSkuSpec().getQuantity());
+            countChangeDialog.setCurrentCount(sku.getSkuSpec().getQuantity());
             // The upper limit is the SKU's stock state and the lower limit is 1.
-            countChangeDialog.setMaxCount(((SkuBo) cartItem).getStockState());
-            countChangeDialog.setCountChangeListener(count -> changeQuantity(cartItem, count));
+            countChangeDialog.setMaxCount(sku.getStockState());
+            countChangeDialog.setCountChangeListener(count -> changeQuantity(sku, count));
             countChangeDialog.show(getChildFragmentManager(), countChangeDialog.getFragmentTag());
         }
     }
 
-    private void changeQuantity(CartItemBo cartItemBo, float quantity)
+    private void changeQuantity(SkuBo sku, float quantity)
+    {
+        // The float count is truncated, so 3.9 becomes 3.
+        presenter.updateCart(sku, buildQuantityRequest(sku, (int) quantity), true);
+    }
+
+    /**
+     * 数量修改请求
+     *
+     * @param sku      the SKU whose quantity changes
+     * @param quantity the new quantity
+     * @return the request carrying the quantity, SKU id and cart id
+     */
+    private CartRequest buildQuantityRequest(SkuBo sku, int quantity)
     {
         CartRequest cartRequest = new CartRequest();
-        // The float count is truncated, so 3.9 becomes 3.
-        cartRequest.setQuantity((int) quantity);
-        // The cast holds because this is only called from the listener set for SKU rows.
-        cartRequest.setSkuId(((SkuBo) cartItemBo).getSkuSpec().getSkuId());
-        cartRequest.setId(((SkuBo) cartItemBo).getSkuSpec().getId());
-        presenter.updateCart(cartItemBo, cartRequest, true);
+        cartRequest.setQuantity(quantity);
+        cartRequest.setSkuId(sku.getSkuSpec().getSkuId());
+        cartRequest.setId(sku.getSkuSpec().getId());
+        return cartRequest;
     }
 
     /**
@@ -869,30 +921,31 @@
      */
     private void decreaseQuantity(Pair<View, Integer> event)
     {
-        CartItemBo cartItem = cartAdapter.getItems().get(event.second);
-        if (cartItem instanceof SkuBo)
-        {
-            // At a quantity of 1 no request is sent and a toast is shown.
-            if ((((SkuBo) cartItem).getSkuSpec().getQuantity()) == 1)
-            {
-                showToast(R.string.min_buy_count);
-                return;
-            }
-            CartRequest cartRequest = new CartRequest();
-            // Status 2 sends the stock state as the quantity instead of decrementing. With
-            // quantity 5, stock 3 and status 2, the request asks for 3. For any other status, 5
-            // becomes 4.
-            if ((((SkuBo) cartItem).getStatus() == 2))
-            {
-                cartRequest.setQuantity(((SkuBo) cartItem).getStockState());
-            } else
-            {
-                cartRequest.setQuantity(((SkuBo) cartItem).getSkuSpec().getQuantity() - 1);
-            }
-            cartRequest.setSkuId(((SkuBo) cartItem).getSkuSpec().getSkuId());
-            cartRequest.setId(((SkuBo) cartItem).getSkuSpec().getId());
-            presenter.updateCart(cartItem, cartRequest, true);
-        }
+        // The position is resolved against the list currently shown; rows that are missing or not
+        // SKUs send nothing.
+        SkuBo sku = findDisplayedSku(event.second);
+        if (sku == null)
+        {
+            return;
+        }
+        // At a quantity of 1 no request is sent and a toast is shown.
+        if (sku.getSkuSpec().getQuantity() == 1)
+        {
+            showToast(R.string.min_buy_count);
+            return;
+        }
+        // Status 2 sends the stock state as the quantity instead of decrementing. With
+        // quantity 5, stock 3 and status 2, the request asks for 3. For any other status, 5
+        // becomes 4.
+        int quantity;
+        if (sku.getStatus() == 2)
+        {
+            quantity = sku.getStockState();
+        } else
+        {
+            quantity = sku.getSkuSpec().getQuantity() - 1;
+        }
+        presenter.updateCart(sku, buildQuantityRequest(sku, quantity), true);
     }
 
     /**
@@ -902,22 +955,21 @@
      */
     private void increaseQuantity(Pair<View, Integer> event)
     {
-        CartItemBo cartItem = cartAdapter.getItems().get(event.second);
-        if (cartItem instanceof SkuBo)
-        {
-            // Only an exact match between quantity and stock state stops the increase. With 4 of 5
-            // the request asks for 5; at 5 a toast is shown.
-            if (((SkuBo) cartItem).getSkuSpec().getQuantity() == ((SkuBo) cartItem).getStockState())
-            {
-                showToast(R.string.inventory_shortage);
-                return;
-            }
-            CartRequest cartRequest = new CartRequest();
-            cartRequest.setQuantity(((SkuBo) cartItem).getSkuSpec().getQuantity() + 1);
-            cartRequest.setSkuId(((SkuBo) cartItem).getSkuSpec().getSkuId());
-            cartRequest.setId(((SkuBo) cartItem).getSkuSpec().getId());
-            presenter.updateCart(cartItem, cartRequest, true);
-        }
+        // The position is resolved against the list currently shown; rows that are missing or not
+        // SKUs send nothing.
+        SkuBo sku = findDisplayedSku(event.second);
+        if (sku == null)
+        {
+            return;
+        }
+        // Only an exact match between quantity and stock state stops the increase. With 4 of 5
+        // the request asks for 5; at 5 a toast is shown.
+        if (sku.getSkuSpec().getQuantity() == sku.getStockState())
+        {
+            showToast(R.string.inventory_shortage);
+            return;
+        }
+        presenter.updateCart(sku, buildQuantityRequest(sku, sku.getSkuSpec().getQuantity() + 1), true);
     }
 
     @Override
